The position a voice message shows can disagree with the position it plays from. If a clip is paused midway and another one starts, the paused clip's bar and time label go back to the beginning, yet its audio later resumes from the middle. Dragging the bar of a paused clip also leaves the old remaining time on screen. The bar, the label and the audio should always agree. A clip that is still loading should not be disturbed by a drag or by another clip starting, and its bar should be at the start once it is ready.

The clearest fault is in `reset()`, the function that other views call when they start playing. It calls `pause()` and `seekTo(0)` only inside the `isPlaying` check, but it sets the label to the full length and the bar to zero in every case. A player that is paused partway through fails that check, so its screen is rewound while its `MediaPlayer` keeps the old position.

Take a clip of 90,000 ms that is paused at 30,500 ms. The label reads "00:59", because 59,500 / 1000 is 59. When another view starts, `reset()` writes "01:30" and moves the bar to zero, but the player stays at 30,500 ms. On the next play, `waveFormSeekbarRunner` reads `currentPosition`, so the bar jumps to about a third of its width and the label returns to about "00:59". With the rewind moved out of the `isPlaying` check, the same clip is at 0 in all three places and plays from its beginning.

I considered the opposite repair, which is to leave the bar and label of a paused view alone so that it could resume where it was. That would also make them agree, but it contradicts what `reset()` already does: it shows the full length with the bar at zero and rewinds a playing clip. The screen already promises a restart, so the player should follow the screen.

Dragging has a similar gap. `onProgressChanged` calls `seekTo` when `fromUser` is true and does nothing to the label. While the clip plays, the runner corrects the label within about 100 ms, so nobody notices. `reset()` already removes the runner's callbacks, and a paused clip probably has no runner active either, so nothing corrects the label there. If the 90,000 ms clip is paused at 30,500 ms and the user drags to 60,000 ms, the label still reads "00:59". It should read "00:30", and the drag handler is the right place to write that, because it knows the target position.

The third part concerns a player that is not prepared yet. `reset()` reads `mediaPlayer.duration` whatever the state, and the drag handler calls `seekTo` without looking at `prepared`. For `MediaPlayer`, both calls are invalid before preparation and move the player to its error state. Starting one clip while another is still loading can therefore spoil the one that is loading. The always-executed `seekTo(0)` that I want in `reset()` would make this worse, so the two problems have to be solved together.

For an unprepared view, `reset()` should still switch the icons and remove the runner's callbacks, and then return before it touches the player. I put the callback removal ahead of the `prepared` check so that this cleanup happens in every state. For a drag before preparation, I send the bar back to zero instead of remembering the target. The maximum progress is set only in the prepared listener, so an earlier progress value is not reliably in milliseconds and could not be turned into a meaningful position later. Calling `setProgress(0f)` from inside the handler is safe, because progress set from code arrives with `fromUser` false and the handler returns at once.

The bar and label are currently written in separate statements in the completion listener, `reset()` and the runner, while the prepared listener writes only the label. This repetition is how the drag case came to be missed. All of these places want the same thing: a bar at a given position and a label with the time left from there. The full length is just the remaining time at position 0. I will therefore use one helper, `showPosition`, for both, and a smaller one, `showRemainingTime`, for the label alone. The drag handler needs only the second, since the bar is already under the user's finger.

The label needs the clip length, and I prefer to store it in `durationMs` when the prepared listener runs rather than ask the player each time. The length is then the same value that sets the maximum progress, and updating the label can never be an invalid call on the player. `setAudio` has to clear the field to 0, so that a view given a new file cannot show the previous clip's length if the new file never gets prepared. In that case a completion callback would show "00:00".

The prepared listener should also place the bar at zero, not only write the label. The chat adapter calls both `setAudio` and `onStop` on these views, so a view is probably reused for different messages. Without this step, a reused bar could still stand where the previous clip left it, while the label shows the full length of the new one.

A drag can probably produce a progress value slightly outside the bar. I limit the position to the range from 0 to `durationMs` and use that one value for both `seekTo` and the label, so neither a negative time nor a time longer than the clip can appear. I apply the upper limit first and the lower limit last, because `coerceIn(0, durationMs)` would throw if the player reported an unknown length as -1.

During ordinary playback nothing visible should change. The runner passes `currentPosition` to `showPosition`, which performs the same division as before, so 30,500 ms of 90,000 ms still gives "00:59". It now reads `currentPosition` once per tick instead of twice, so the bar and label come from the same reading. The 100 ms interval stays, and so does the completion result of a zero bar with the full length.

A test should pin down four cases. Resetting a view paused at 30,500 ms must leave the player at 0 and the label at "01:30". Dragging a paused clip to 60,000 ms must give "00:30" and seek to the same position. Resetting or dragging an unprepared view must make no `seekTo` or `duration` call, and the clip must still become ready afterwards. Finally, a view that receives a second file must show a zero bar and the new length once that file is prepared.

@@ -35,10 +35,16 @@
     lateinit var path: String
     lateinit var mediaPlayer: MediaPlayer
     /**
-     * Set true only by the prepared listener and cleared by setAudio and onStop; the play click
-     * returns early while it is false.
+     * Set true only by the prepared listener and cleared by setAudio and onStop; while it is
+     * false, the play click returns early, a drag on the bar does not seek, and reset does not
+     * touch the player.
      */
     private var prepared = false
+    /**
+     * Length of the loaded clip in milliseconds, read from the player once it is prepared; 0
+     * until then.
+     */
+    private var durationMs = 0
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.voice_player_view, this)
@@ -90,6 +96,7 @@
         // when they start.
         prepared = false
         players.add(this)
+        durationMs = 0
         try {
             mediaPlayer.setDataSource(path)
             mediaPlayer.setAudioAttributes(
@@ -99,11 +106,11 @@
             mediaPlayer.setVolume(10f, 10f)
             mediaPlayer.setOnPreparedListener { mp ->
                 prepared = true
-                txtProcess.text =
-                    convertSecondsToHMmSs(mp.duration.toLong() / 1000)
+                durationMs = mp.duration
                 // Max progress is in milliseconds, the same unit as currentPosition and seekTo, so
                 // progress values are positions; a 65,000 ms clip shows 01:05.
-                waveFormSeekbar.setMaxProgress(mp.duration.toFloat())
+                waveFormSeekbar.setMaxProgress(durationMs.toFloat())
+                showPosition(0)
             }
             mediaPlayer.prepareAsync()
             // On completion the play icon returns, updates stop, the bar goes back to zero and the
@@ -114,9 +121,7 @@
                 if (handler != null) {
                     handler.removeCallbacks(waveFormSeekbarRunner)
                 }
-                waveFormSeekbar.setProgress(0f)
-                txtProcess.text =
-                    convertSecondsToHMmSs((mediaPlayer.duration.toLong() / 1000))
+                showPosition(0)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -144,9 +149,17 @@
             ) {
                 // Only drags by the user seek the player; progress set from code is not sent back
                 // to seekTo.
-                if (fromUser) {
-                    mediaPlayer.seekTo(progress.toInt())
+                if (!fromUser) return
+                if (!prepared) {
+                    // An unprepared player cannot seek, so the bar goes back to the start.
+                    waveFormSeekbar.setProgress(0f)
+                    return
                 }
+                // A drag may leave the bar, so the position is kept within the clip.
+                val position = progress.toInt().coerceAtMost(durationMs).coerceAtLeast(0)
+                mediaPlayer.seekTo(position)
+                // No runner refreshes the label while paused, so it is updated here.
+                showRemainingTime(position)
             }
         })
     }
@@ -192,22 +205,24 @@
     }
 
     /**
-     * Rewinds a playing player to 0 and shows the full length with the bar at zero. Playing other
-     * views call this.
+     * Rewinds a playing or paused player to 0 and shows the full length with the bar at zero. A
+     * player that is not prepared yet is left alone. Playing other views call this.
      */
     fun reset() {
         imgPause.visibility = View.GONE
         imgPlay.visibility = View.VISIBLE
-        if (mediaPlayer!!.isPlaying) {
-            mediaPlayer.pause()
-            mediaPlayer.seekTo(0)
-        }
-        txtProcess.text =
-            convertSecondsToHMmSs((mediaPlayer.duration.toLong() / 1000))
-        waveFormSeekbar.setProgress(0f)
         if (handler != null) {
             handler.removeCallbacks(waveFormSeekbarRunner)
         }
+        // Seeking or reading the duration before preparation would put the player in its error
+        // state.
+        if (!prepared) return
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        // A paused player keeps its position, so it has to be rewound as well.
+        mediaPlayer.seekTo(0)
+        showPosition(0)
     }
 
     private val imgPauseClickListener = View.OnClickListener { pause() }
@@ -250,14 +265,21 @@
         return String.format("%02d:%02d", m, s)
     }
 
+    // Moves the bar to a position in milliseconds and shows the time left from there.
+    private fun showPosition(position: Int) {
+        waveFormSeekbar.setProgress(position.toFloat())
+        showRemainingTime(position)
+    }
+
+    // Shows remaining time: with a duration of 90,000 ms and a position of 30,500 ms,
+    // 59,500 / 1000 = 59, so the label reads "00:59". Position 0 gives the full length.
+    private fun showRemainingTime(position: Int) {
+        txtProcess.text = convertSecondsToHMmSs((durationMs - position) / 1000.toLong())
+    }
+
     private val waveFormSeekbarRunner: Runnable = object : Runnable {
         override fun run() {
-            waveFormSeekbar.progress = mediaPlayer.currentPosition.toFloat()
-            // Shows remaining time: with a duration of 90,000 ms and a position of 30,500 ms,
-            // 59,500 / 1000 = 59, so the label reads "00:59".
-            txtProcess.text = convertSecondsToHMmSs(
-                (mediaPlayer.duration - mediaPlayer.currentPosition) / 1000.toLong()
-            )
+            showPosition(mediaPlayer.currentPosition)
             if (handler != null) {
                 handler.postDelayed(this, 100)
             }
